The example's sentence splitter cuts text at every full stop, exclamation mark or question mark, whatever follows it. A decimal such as "2.5" is split in two. An abbreviation such as "e.g." gives fragments like "g.". An ellipsis or "?!" loses all but its first mark, and a closing quote after the stop is cut off. The segments that reach classification are therefore wrong for ordinary prose.

Segmentation should end a sentence only where it really ends, with offsets that still point at the segment text. The example should also show a text that exercises these cases.

Today segmentation runs the pattern "[^.!?]+[.!?]?" over the request text with repeated find calls. Each match is one or more characters that are not sentence punctuation, followed by at most one mark. The match is stripped, and empty results are skipped. The offset comes from searching for the stripped text starting at the match start. The pattern never looks past the mark it stops at. So a mark ends a segment whether it is followed by a space, a digit, another letter or another mark.

The failures follow directly from that. "2.5" matches as "…2." and then "5 …". In "e.g.", the first stop closes a match and "g." becomes a segment of its own. A run like "..." or "?!" keeps its first character, and the rest cannot start a new match because the pattern demands a non-mark character first. Those marks simply disappear from every segment. A closing quote after a full stop is not punctuation to the pattern, so it opens the next segment instead of closing the current one.

Take the text "Prices rose 2.5 percent, e.g. for fuel. So what?! Nothing changes...". Under the present lines it yields six segments: "Prices rose 2.", "5 percent, e.", "g.", "for fuel.", "So what?" and "Nothing changes.". The "!" after "what?" and the last two stops are dropped. Classification then sees six keys for what a reader would call three sentences.

I could try to stretch the regex with lookaheads for whitespace and a negative lookbehind for abbreviations. Java lookbehind needs bounded length, though, and a list of abbreviations of different lengths with dots inside them gets unreadable fast. The offsets would still come from the indexOf search after stripping. A small scanner over the characters is easier to read and to extend. It also knows the exact start and end of every segment, so the search from the match start is no longer needed. I drop the pattern, and with it the Matcher and Pattern imports, which nothing else in the file uses.

The scanner tracks where the current sentence began and walks forward until it meets a full stop, exclamation mark or question mark. It then takes the whole run of such marks, so "..." and "?!" stay together. After that it takes any closing quotes or brackets, held in a small CLOSERS string that includes the typographic right quotes. Only then does it decide whether the sentence ends. The run ends a sentence when it is followed by whitespace or the end of the text. That single rule keeps "2.5" together, and also anything else where a run of marks and closers is followed by a non-space character.

Abbreviations need one more rule. When the run is a single full stop and the word before it is a known abbreviation, the stop does not end the sentence. The word is found by walking back from the mark to the previous whitespace, but never past the sentence start. It is lowercased, and everything except word characters and dots is removed. That way "e.g" keeps its inner dot, and "(cf" becomes "cf". The set lives next to MARKERS as ABBREVIATIONS, with "e.g", "i.e", "cf", "vs", "mr", "mrs", "ms" and "dr". I leave "etc" out on purpose, because it ends sentences too often. A run longer than one mark always counts as an ending, since "vs..." is more likely a trailing-off sentence than an abbreviation.

Trimming moves into a helper that adds a segment between two indices. It skips leading and trailing whitespace by index with Character.isWhitespace, the same test String.strip uses. Start and end are then exactly the trimmed bounds, and a stretch of only whitespace adds nothing, as the empty check did before. After the loop, the text from the last sentence start to the end is added, so trailing text without punctuation still forms a segment. A text with no marks at all becomes one segment, as the old pattern gave for it.

For the first example text, "Cars pollute the air. We should ban them because health matters.", nothing visible changes. The stop at index 20 is followed by the space at 21. "air" is no abbreviation, so the first segment is "Cars pollute the air." from 0 to 21. The second stop is the last character, and the stretch from 21 trims to start at 22, ending at 64. That is the same text and the same offsets as now. The final tail is empty and adds nothing. Classification of this text therefore still flags all seven tokens of the second sentence through "because".

For the second text the scanner gives three segments. The stop in "2.5" is followed by "5" and is passed over. The first stop in "e.g." is followed by "g". The second is followed by a space, but "e.g" is in the set. So the first segment is "Prices rose 2.5 percent, e.g. for fuel.", from 0 to 39. "?!" is taken as one run followed by a space, giving "So what?!" from 40 to 49. "..." runs to the end, giving "Nothing changes..." from 50 to 68. In classification, "So" is a marker, so both tokens of the second segment are argumentative and "So" is the keyword. "e.g." reduces to "eg" in isMarker and matches nothing.

There are trade-offs. A full stop with no space after it, as in "end.Next", no longer splits, while the old pattern split there. A sentence that really ends on one of the listed abbreviations runs on into the next one. Both seem better than splitting every decimal and every "e.g.", and the closing-quote rule means "stop." followed by a quote still ends at the quote. When an abbreviation is the last word of the text, the tail step still emits the segment, so nothing is lost.

The example itself should exercise this. Right now main segments and classifies a single hard-coded text. I move the two calls and the keyed request into a helper taking the stub and a text, and main runs it over an array holding the original text and the new one. The output becomes segmentation and classification for the first text, then the same for the second. The keys still start at "s0" for each text, and the finally block with both shutdowns stays as it is. The file header and the class comment need to say that two texts are sent and how sentences are now split.

A test should pin down several cases. The first example text must give exactly today's two segments with offsets 0–21 and 22–64. The second must give the three segments and offsets above. It should also cover a text without punctuation, a text of only whitespace giving no segments, and a quote after a stop staying with its sentence. A case with "vs." before a capitalised word should show that it does not split, so the abbreviation set is checked rather than assumed.

@@ -1,10 +1,12 @@
 /*
  * Starts an AduService server over Netty on a loopback port the system picks, then calls it
- * through a blocking stub on a plaintext channel. The text first goes to segmentation, and the
- * segment texts it returns become the keyed map for the classification call, so the second call
- * depends on the first one's output. The service splits text at sentence punctuation and tags
- * tokens against a fixed set of marker words. Channel and server are shut down in a finally block,
- * so both close even when a call throws.
+ * through a blocking stub on a plaintext channel. Each of two texts first goes to segmentation, and
+ * the segment texts it returns become the keyed map for the classification call, so the second call
+ * depends on the first one's output. The service ends a sentence where a run of sentence
+ * punctuation is followed by whitespace or the end of the text, so decimals, known abbreviations,
+ * ellipses and closing quotes stay inside their sentence; the second text exercises these cases.
+ * Tokens are tagged against a fixed set of marker words. Channel and server are shut down in a
+ * finally block, so both close even when a call throws.
  */
 package de.cydavan.recap.arg_services.example;
 
@@ -27,26 +29,55 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
- * Serves AduService on 127.0.0.1 (a port the system chooses), calls Segmentation and
- * Classification through the blocking stub, prints both responses and shuts down.
+ * Serves AduService on 127.0.0.1 (a port the system chooses), calls Segmentation and then
+ * Classification through the blocking stub for each example text, prints the responses and shuts
+ * down.
  */
 public final class AduServiceExample {
 
     /** Words that mark a segment as argumentative. */
     static final Set<String> MARKERS = Set.of("because", "therefore", "so", "since", "but");
 
+    /**
+     * Words whose single full stop does not end the sentence, compared in lower case with the final
+     * stop removed; "etc" is left out because it often closes a sentence.
+     */
+    static final Set<String> ABBREVIATIONS = Set.of("e.g", "i.e", "cf", "vs", "mr", "mrs", "ms", "dr");
+
     /** Splits the text into sentences and tags the marker words of each segment. */
     static final class SentenceAduService extends AduServiceGrpc.AduServiceImplBase {
+        /** Closing quotes and brackets that belong to the sentence whose marks they follow. */
+        private static final String CLOSERS = "\"')]\u201D\u2019";
+
+        /** Full stop, exclamation mark and question mark; a run of them counts as one mark. */
+        static boolean isTerminator(char c) {
+            return c == '.' || c == '!' || c == '?';
+        }
+
         /**
-         * One or more characters that are not sentence punctuation, then at most one closing mark,
-         * so trailing text without punctuation still forms a segment; the space after a full stop
-         * becomes the start of the next match.
+         * Whether the marks starting at mark, with any closers up to end, close the sentence that
+         * began at from: they must be followed by whitespace or the end of the text, and a single
+         * full stop after an abbreviation does not count.
          */
-        private static final Pattern SENTENCE = Pattern.compile("[^.!?]+[.!?]?");
+        static boolean endsSentence(String text, int from, int mark, int end) {
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                return false;
+            }
+            boolean singleStop = text.charAt(mark) == '.'
+                    && (mark + 1 == text.length() || !isTerminator(text.charAt(mark + 1)));
+            if (!singleStop) {
+                return true;
+            }
+            int wordStart = mark;
+            while (wordStart > from && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                wordStart--;
+            }
+            // Dots inside the word are kept so "e.g" can match; brackets and quotes are removed.
+            String word = text.substring(wordStart, mark).toLowerCase().replaceAll("[^\\w.]", "");
+            return !ABBREVIATIONS.contains(word);
+        }
 
         /**
          * Lowercasing and removing non-word characters lets "Because," or "So" match the set; a
@@ -59,23 +90,54 @@
         @Override
         public void segmentation(SegmentationRequest request, StreamObserver<SegmentationResponse> responseObserver) {
             SegmentationResponse.Builder response = SegmentationResponse.newBuilder();
-            Matcher matcher = SENTENCE.matcher(request.getText());
-            while (matcher.find()) {
-                // Each match may begin with the space left after the previous full stop; a match
-                // of only whitespace strips to empty and is skipped, so it yields no segment.
-                String text = matcher.group().strip();
-                if (text.isEmpty()) {
+            String text = request.getText();
+            // from is where the current sentence began; i walks the text looking for marks.
+            int from = 0;
+            int i = 0;
+            while (i < text.length()) {
+                if (!isTerminator(text.charAt(i))) {
+                    i++;
                     continue;
                 }
-                // The offset is searched from the match start because stripping moved the text;
-                // for the example input the second match begins at 21, the space, and its text is
-                // found at 22.
-                int start = request.getText().indexOf(text, matcher.start());
-                response.addSegments(Segment.newBuilder().setText(text).setStart(start).setEnd(start + text.length()));
-            }
+                // Take the whole run of marks, so "..." or "?!" stays together, then any closing
+                // quotes or brackets that belong to the sentence.
+                int end = i;
+                while (end < text.length() && isTerminator(text.charAt(end))) {
+                    end++;
+                }
+                while (end < text.length() && CLOSERS.indexOf(text.charAt(end)) >= 0) {
+                    end++;
+                }
+                if (endsSentence(text, from, i, end)) {
+                    addSegment(response, text, from, end);
+                    from = end;
+                }
+                i = end;
+            }
+            // Text after the last sentence end still forms a segment, as does text without marks.
+            addSegment(response, text, from, text.length());
             // A unary call sends exactly one response and then completes.
             responseObserver.onNext(response.build());
             responseObserver.onCompleted();
+        }
+
+        /**
+         * Adds the text between from and to with surrounding whitespace trimmed; start and end are
+         * the offsets of the trimmed text, and a stretch of only whitespace adds nothing. For the
+         * first example text the second sentence begins at 21, the space, and its segment at 22.
+         */
+        private static void addSegment(SegmentationResponse.Builder response, String text, int from, int to) {
+            int start = from;
+            int end = to;
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            if (start < end) {
+                response.addSegments(Segment.newBuilder().setText(text.substring(start, end)).setStart(start).setEnd(end));
+            }
         }
 
         @Override
@@ -102,6 +164,20 @@
         }
     }
 
+    /** Segments the text, classifies the segments it returns and prints both responses. */
+    static void segmentAndClassify(AduServiceGrpc.AduServiceBlockingStub stub, String text) {
+        SegmentationResponse segments = stub.segmentation(SegmentationRequest.newBuilder().setText(text).build());
+        System.out.println("Segmentation:\n" + segments);
+
+        ClassificationRequest.Builder request = ClassificationRequest.newBuilder();
+        // Segments are keyed "s0", "s1" and so on by their position in the segmentation
+        // response.
+        for (int i = 0; i < segments.getSegmentsCount(); i++) {
+            request.putSegments("s" + i, segments.getSegments(i).getText());
+        }
+        System.out.println("Classification:\n" + stub.classification(request.build()));
+    }
+
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system choose a free port; getPort after start returns the one actually
         // bound, which the channel needs.
@@ -113,17 +189,15 @@
                 "127.0.0.1", server.getPort(), InsecureChannelCredentials.create()).build();
         try {
             AduServiceGrpc.AduServiceBlockingStub stub = AduServiceGrpc.newBlockingStub(channel);
-            SegmentationResponse segments = stub.segmentation(SegmentationRequest.newBuilder()
-                    .setText("Cars pollute the air. We should ban them because health matters.").build());
-            System.out.println("Segmentation:\n" + segments);
-
-            ClassificationRequest.Builder request = ClassificationRequest.newBuilder();
-            // Segments are keyed "s0", "s1" and so on by their position in the segmentation
-            // response.
-            for (int i = 0; i < segments.getSegmentsCount(); i++) {
-                request.putSegments("s" + i, segments.getSegments(i).getText());
-            }
-            System.out.println("Classification:\n" + stub.classification(request.build()));
+            // The second text holds a decimal, an abbreviation, a run of marks and an ellipsis,
+            // none of which may end a sentence early; it yields three segments.
+            String[] texts = {
+                "Cars pollute the air. We should ban them because health matters.",
+                "Prices rose 2.5 percent, e.g. for fuel. So what?! Nothing changes...",
+            };
+            for (String text : texts) {
+                segmentAndClassify(stub, text);
+            }
         } finally {
             // shutdownNow cancels any open calls; each wait is capped at five seconds, and the
             // channel closes before the server it talks to.
